A caller that starts a request through the network client has no way to give it up. A screen that closes, or a request that a newer one replaces, still gets its answer delivered later. Cancelling the underlying call by hand is no way out, because that counts as a call without an answer and shows the error dialog that restarts the app.

Callers should be able to stop either the requests under one request code or everything the client is still running. A stopped request should end silently: no listener callback, no error dialog and no leftover loading dialog. Requests that nobody stops must behave as they do today.

Today `performCall` shows the loading dialog, enqueues the call and keeps no reference to it. Once the call is enqueued, the client cannot say which requests are still waiting, so it has nothing to offer a caller that loses interest. Both callback methods post a block to the main thread that hides the loading dialog and then reports the result without any condition.

A caller that holds the `Call` object can cancel it, but this makes things worse. Retrofit reports a cancelled call through `onFailure`, and `onFailure` here always ends in `showError` with a `ClickDispatcher`. For the user, a deliberate cancellation therefore looks like a broken connection, and according to the comment on `performCall` the dialog's button leads to the landing screen or restarts the app. The client has to know that the stop is intended, so the operation belongs in this class.

I record each running call together with its request code in a map, `runningCalls`. The entry is written before the loading dialog is requested and before the call is enqueued. Each posted block first tries to remove its own call from the map. If the entry is already gone, the request has been stopped and the block returns before it touches the dialog or the listener. If the entry is there, the block carries on as it does now.

Checking `call.isCanceled` in the callbacks would need less state, but it has two weaknesses. The client would still need references to the calls in order to cancel them. A late callback from a cancelled call would also have to decide whether to hide the loading dialog, and by then that dialog may belong to a newer request on the same client. With the map, stopping a call settles the dialog at that moment, and the late callback does nothing at all.

A single field for the latest call would be simpler still, and the class comment does speak of one call at a time. Nothing in `performCall` enforces that, though, and view models in the program pass calls to a client they hold, so two requests can probably overlap. With a single field, the second request would overwrite the first, and the first answer would be dropped as if it had been stopped. The map keeps both, and the request code as its value lets `cancelCall` pick out one kind of request while `cancelAllCalls` takes everything.

Take a request with code 7 that is stopped while it waits. Under the present lines, cancelling the `Call` object leads to `onFailure`, the loading dialog goes away and the error dialog appears. Under the new lines, `cancelCall(7)` removes the entry, cancels the call and hides the loading dialog, because the map is now empty. When `onFailure` arrives later, `runningCalls.remove(call)` gives null and the posted block returns.

Now take codes 7 and 8 running together, with only 7 stopped. The map still holds the call for 8, so `stopCalls` leaves the loading dialog alone. When 8 answers with a 200, its block removes the entry, hides the dialog and calls `onSuccess` with 8 and the body, just as today. A 401 for 8 still leads to the error dialog, and any other unsuccessful answer still goes to `onError`.

Timing needs care in two places. An answer may already have arrived, with its block waiting in the main thread's queue, when the caller stops the request. Because the check sits inside the posted block and not before it, a stop made on the main thread still wins. The other place is `showLoading`, which posts the creation of the dialog when it runs off the main thread. A stop could come before that block runs, and the dialog would then appear with nothing left to remove it, so the block now also checks that its call is still in the map. Since `performCall` may run on a background thread, the map is a `ConcurrentHashMap`, which also allows removal while `stopCalls` iterates over it.

Some limits belong in the comments. The new functions dismiss a dialog, so they are meant for the main thread. Stopping a request also does not undo what the server has already done, which matters for calls such as creating an order. A caller that cancels the `Call` object directly still gets the error dialog, because the entry is still in the map. I leave that as it is, since the client cannot know the intent behind it. The signature of `performCall` does not change, so existing Kotlin and Java callers are unaffected.

Tests should use a fake `Call` that hands its callback over on demand. They should pin down that a stopped call reaches neither listener method, even when its answer was already queued, and that stopping one code leaves another code's answer intact. They should also check that a code with no running call cancels nothing, and that a failure nobody asked for still shows the error dialog.

@@ -17,6 +17,7 @@
 import com.bribemex.ui.splash.SplashActivity
 import com.feo.bribemex.prd.R
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -29,10 +30,14 @@
  * Builds the Retrofit clients of the three backends (CRM, CMS, ORDER; base URLs in
  * res/values/backend.xml) and runs one call at a time for a [RequestListener]: the body comes
  * back as its JSON text, on the main thread. With showProgress a loading dialog covers the screen
- * while the call runs.
+ * while the call runs. A caller that no longer wants an answer stops its calls with [cancelCall] or
+ * [cancelAllCalls].
  */
 class NetworkClient(val context: Context?, val showProgress: Boolean) {
     private var loadingDialog: LoadingDialog? = null
+
+    /** The calls whose result is not reported yet, each with its request code. */
+    private val runningCalls = ConcurrentHashMap<Call<Any>, Int>()
 
     /** CRM: the `api/...` paths. The member's bearer token goes along when one is stored. */
     fun initRetrofitClient(): ApiService = createService(R.string.crm_base_url, true)
@@ -82,15 +87,18 @@
      * Runs the call. A 2xx answer goes to onSuccess as the JSON of its body; another answer goes
      * to onError with the error body's text. A 401 (the session is no longer valid) and a call
      * that fails without an answer show an error dialog instead, whose button leads to the
-     * landing screen or restarts the app.
+     * landing screen or restarts the app. A call stopped by [cancelCall] or [cancelAllCalls] ends
+     * silently, without the listener and without a dialog.
      */
     fun performCall(call: Call<Any>, requestCode: Int, listener: RequestListener) {
-        showLoading()
+        runningCalls[call] = requestCode
+        showLoading(call)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = if (response.isSuccessful) Gson().toJson(response.body())
                 else response.errorBody()?.string().orEmpty()
                 mainHandler.post {
+                    if (runningCalls.remove(call) == null) return@post
                     hideLoading()
                     when {
                         response.isSuccessful -> listener.onSuccess(requestCode, body)
@@ -102,6 +110,7 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 mainHandler.post {
+                    if (runningCalls.remove(call) == null) return@post
                     hideLoading()
                     showError(ClickDispatcher(1, this@NetworkClient))
                 }
@@ -109,13 +118,45 @@
         })
     }
 
-    private fun showLoading() {
+    /**
+     * Stops the calls that run under this request code, for instance because a newer request
+     * replaces them. Their listener hears nothing more, even if an answer is already on its way.
+     * What the server has done by then is not undone. To be called on the main thread.
+     */
+    fun cancelCall(requestCode: Int) {
+        stopCalls { it == requestCode }
+    }
+
+    /**
+     * Stops every call that this client still runs, for instance because its screen closes. The
+     * same rules as for [cancelCall] apply.
+     */
+    fun cancelAllCalls() {
+        stopCalls { true }
+    }
+
+    /** The loading dialog stays as long as a call that was not stopped still runs. */
+    private fun stopCalls(matches: (Int) -> Boolean) {
+        for ((call, requestCode) in runningCalls) {
+            if (matches(requestCode) && runningCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+        if (runningCalls.isEmpty()) hideLoading()
+    }
+
+    private fun showLoading(call: Call<Any>) {
         val activity = context as? Activity ?: return
         if (!showProgress || activity.isFinishing) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadingDialog = LoadingDialog(activity)
         } else {
-            mainHandler.post { if (!activity.isFinishing) loadingDialog = LoadingDialog(activity) }
+            mainHandler.post {
+                // The call may have been stopped before this block runs.
+                if (!activity.isFinishing && runningCalls.containsKey(call)) {
+                    loadingDialog = LoadingDialog(activity)
+                }
+            }
         }
     }
 
